The version file request is harder to read than its small job deserves. The success path asks the response for its body twice and then asserts that it is not null, although the condition above has just checked that. The result is held in a throwaway variable, and each outcome leaves through its own return inside the try or its catches. Tidy this so that the null check is clearly the only one, and so that each outcome reads as the result of the call. Callers must get exactly the same results, response codes and log entries as today.

The job of invoke is to turn one remote call into one ResultOfReceivedResponseFromS3Public. There are four outcomes: a usable body, a reply without one, a timeout, and any other error. The present code handles all four, but as a series of statements that each return from inside the try or a catch. A reader has to follow every branch to confirm that each one does return.

The weakest spot is the success path. The condition tests response.body() != null, and the branch then calls response.body() again and wraps it in checkNotNull. Kotlin cannot smart-cast the result of a method call, so the null check on the first call proves nothing to the compiler about the second. The assertion is only there to satisfy the type system, yet it reads as if the body could become null between the two calls. If it ever did, checkNotNull would throw, and the Throwable catch would turn the reply into a Failure without a response code.

Reading the body into a local val removes the cause. Once body != null has been tested on a local val, the compiler treats body as non-null inside the branch, so it can be passed straight to SuccessVersion. The result variable then has no purpose either, because it only named a value that was returned on the next line. I considered keeping the condition and replacing checkNotNull with the !! operator, but that keeps both the second read and the redundant assertion.

For the returns, I make the try expression itself the body of invoke. In Kotlin both try and if yield the last expression of the branch that runs, so each branch can simply end in its SuccessVersion or Failure. The declared return type stays on the function, so the compiler still rejects a branch that ends in something else. This also lets the try block keep its present indentation, which leaves the surrounding lines easy to compare. The same form suits create, whose whole body is a single returned constructor call.

This style has one trap: the value of a branch is whatever comes last. If someone later puts a Timber call after the Failure, the branch yields the wrong type. The compiler would catch that, but the message may puzzle a reader who does not know the idiom, so a short KDoc on invoke says that logging goes before the result. The comment about a 2xx reply with a null body stays true, and I extend it to say why the body is read once.

Take a 200 reply with a decoded body. Under the present lines the condition holds, the body is fetched a second time, checkNotNull passes it through, and SuccessVersion carries it back. Under the new lines the body is fetched once, the same condition holds, and SuccessVersion carries the same object. Now take a 200 reply whose body is null. Today the condition fails, an IOException is built and logged, and Failure comes back with response.code(), which is 200. Afterwards body is null, the same else branch runs, and the Failure again carries 200.

One detail of evaluation order does change. Today isSuccessful is tested first, so a 404 reply never has its body read. With the local val, body() is called for that reply too. The response is probably a Retrofit Response, where body() only hands back an already converted object and is null for an error status, so the extra call costs nothing and consumes nothing. The 404 reply still reaches the else branch and comes back as a Failure with 404.

The failure paths otherwise keep their behaviour. A SocketTimeoutException is still logged as a warning and returned with 504, and its catch still precedes the Throwable catch. Any other error still gives a Failure with only the throwable set, so whatever default that class has for the response code continues to apply. I leave the breadth of the Throwable catch alone, because narrowing it would change which errors reach callers as a result.

Tests should pin the four outcomes: a 2xx reply with a body gives SuccessVersion holding that same object, a 2xx reply with a null body gives Failure with the reply's own code, a SocketTimeoutException gives Failure with 504, and another exception gives Failure with that exception as its throwable. They need a stand-in for S3Remote, which the constructor already accepts; whether that class can be subclassed or has to be mocked still has to be checked.

@@ -23,32 +23,29 @@
         /**
          * Builds an instance with its own new S3Remote, for callers that do not inject one.
          */
-        fun create(): GetPublicVersionFileFromS3RequestImpl {
-            return GetPublicVersionFileFromS3RequestImpl(
-                remote = S3Remote()
-            )
-        }
+        fun create(): GetPublicVersionFileFromS3RequestImpl =
+            GetPublicVersionFileFromS3RequestImpl(remote = S3Remote())
     }
-    override suspend fun invoke(url: String): ResultOfReceivedResponseFromS3Public {
+
+    /**
+     * Every branch ends in its result, because the last expression of the branch that runs is
+     * what this function returns. Logging therefore goes before the result.
+     */
+    override suspend fun invoke(url: String): ResultOfReceivedResponseFromS3Public =
         try {
-
-
             val response = remote.executeDownloadS3VersionFileRequest(url)
 
+            // Read once, so that the null check also makes body non-null in the success branch.
             // A 2xx reply with a null body still takes the Failure branch carrying that status
             // code.
-            if (response.isSuccessful && response.body() != null) {
-
-                val result = ResultOfReceivedResponseFromS3Public.SuccessVersion(
-                    checkNotNull(response.body())
-                )
-                return result
-            }
-            else {
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                ResultOfReceivedResponseFromS3Public.SuccessVersion(body)
+            } else {
                 val e = IOException(loadMsgForGetResponseNotSuccess(response))
                 Timber.tag(javaClass.simpleName)
                     .e(e)
-                return ResultOfReceivedResponseFromS3Public.Failure(
+                ResultOfReceivedResponseFromS3Public.Failure(
                     throwable = e,
                     responseCode = response.code()
                 )
@@ -60,7 +57,7 @@
             Timber.tag(javaClass.simpleName)
                 .w(e, GetResponseNotReceivedMessage.loadMsgForApiUrl(url))
 
-            return ResultOfReceivedResponseFromS3Public.Failure(
+            ResultOfReceivedResponseFromS3Public.Failure(
                 throwable = e,
                 responseCode = 504
             )
@@ -70,9 +67,6 @@
             Timber.tag(javaClass.simpleName)
                 .e(t, GetResponseNotReceivedMessage.loadMsgForApiUrl(url))
 
-            return ResultOfReceivedResponseFromS3Public.Failure(
-                throwable = t,
-            )
+            ResultOfReceivedResponseFromS3Public.Failure(throwable = t)
         }
-    }
 }
